An image holder that has shown a viewer page keeps the viewer look if it later shows a form tile. The tile then fills the screen, uses fit-centre scaling, and a tap toggles the viewer's bars for a post it no longer shows. A tile bound to such a holder should look and respond like a freshly inflated tile.

When `bindView` gets an item with a callback, it makes the holder a viewer page. It sets the item view's layout params to MATCH_PARENT in both directions, switches `imageView` to FIT_CENTER and installs a click listener that calls `toggleFullscreen` with that item's `issueId` and `index`. Items without a callback skip the whole branch, and nothing undoes those changes. RecyclerView reuses holders. A holder that once bound a page and later binds a tile keeps MATCH_PARENT for width and height, the FIT_CENTER scale type and the old listener. Say the tile layout inflates with some width w and the page look sets -1 for both dimensions. Today the tile is bound at -1/-1, and a tap fires `toggleFullscreen(issueId, index)` for the earlier page. After the fix it is bound at w with its inflated height and scale type, and a tap no longer reaches the viewer callback.

I have no fixed tile values to restore. The tile size and scale type come from the layout XML, so the holder records what it was inflated with in its constructor and restores exactly that. This assumes the base holder assigns `imageView` in its own constructor, which it very probably does, since `contentView()` returns it directly. Hard-coding WRAP_CONTENT or CENTER_CROP would be a guess that could differ from the layout.

I only reset when this holder actually showed a page, tracked by a flag that the page branch sets. The form screen probably attaches its own handling to `contentView()` and `removeButton()` when holders are created. Clearing the image's listener on every tile bind could wipe that out. With the flag, tiles that never showed a page are bound exactly as today. After clearing the listener I also restore the inflated clickable state, because setting a listener had made the view clickable. The layout params may be missing when the constructor runs, so the recorded size falls back to WRAP_CONTENT. In `bindView` the params are used as before.

A test should bind a page and then a tile to the same holder. It should check that the tile comes back with the inflated width, height and scale type, and that a tap no longer calls `toggleFullscreen`. A second check should show that binding page after page still gives the full-screen look, with the listener for the latest item.

@@ -68,8 +68,20 @@
 
     public static class ViewHolder extends BaseContentItem.ViewHolder<ImageContentItem> {
 
+        // The tile look as inflated, restored when a holder that showed a viewer page binds a tile.
+        private final int tileWidth;
+        private final int tileHeight;
+        private final ImageView.ScaleType tileScaleType;
+        private final boolean tileClickable;
+        private boolean showsPage;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            tileWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            tileHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            tileScaleType = imageView.getScaleType();
+            tileClickable = imageView.isClickable();
         }
 
         public ImageView removeButton() {
@@ -90,8 +102,19 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The listener captures this item; binding the holder again replaces it.
+                // The listener captures this item; binding the holder again replaces or clears it.
                 imageView.setOnClickListener(v -> item.callback.toggleFullscreen(item.issueId, item.index));
+                showsPage = true;
+            } else if (showsPage) {
+                // A holder that showed a viewer page gets back the tile's size, scaling and tap.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.width = tileWidth;
+                params.height = tileHeight;
+                itemView.setLayoutParams(params);
+                imageView.setScaleType(tileScaleType);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(tileClickable);
+                showsPage = false;
             }
             Glide.with(imageView)
                     .load(item.imageUri != null ? item.imageUri : item.url)
